The framing tests only partly cover the channel. Every channel in them has a key, although the test channel also allows for none. Without one, hand 1 should travel unencrypted but still be protected by its CRC. The plain auth messages on hand 2 are checked only as a single written frame, never received or split. Frame lengths are never checked, so a frame too long for MTU 23 could go unnoticed. Please cover all three ways of sending, including exact frame boundaries and a damaged message without a key. All existing checks must stay.

The test channel `End` decides per hand how a message travels. `isEnabledFor` is true only for hand 1 with a non-null key, and `isReadableFor` is true for everything but hand 2. Judging by the comments in the tests, the first probably switches AES on and the second the CRC. That gives three modes: encrypted with CRC, CRC alone, and plain. Only the first goes through a full round trip today. CRC alone needs hand 1 without a key, and the condition `key != null` already provides for it, but no test sets it up.

The plain mode has one check, that sending 1, 2, 3 on hand 2 produces the single frame 0x82, 0, 1, 2, 3. This shows two header bytes in front of the payload, but it says nothing about the receiving side or about a message that needs more than one frame. A mistake in splitting unpadded data would pass, because the encrypted payload is always whole AES blocks plus 4 CRC bytes and so rarely meets the frame limit exactly.

The encrypted case asserts 7 frames, and a count alone does not prove that they fit. The 100-byte message becomes 112 bytes of AES blocks plus 4 of CRC, so 116 bytes go out 18 at a time: six full payloads and a rest of 8. With the two header bytes the lengths should be six times 20 and then 10. Today seven frames of uneven length, one of them above 20 bytes, would still satisfy the count. I keep the count and add the list of lengths, since 20 bytes is what an MTU of 23 leaves after the 3 bytes of ATT overhead.

Without a key the same message has no padding, so 104 bytes go out as five frames of 20 bytes and one of 16. These numbers also pin down that the CRC is still there: 100 bytes alone would fill six frames too, but the last would be 12 bytes long. Comparing lengths therefore catches a lost CRC where a frame count would not. I leave the header value of this mode unasserted, because the round trip already shows that both ends agree on it.

For plain messages I choose sizes around the limit: 1, 18, 19, 36 and 37 bytes should give 1, 1, 2, 2 and 3 frames. The sizes 18 and 36 are the interesting ones, since an off-by-one there would produce an empty extra frame or leave the last frame unmarked. All five messages go through the same pair of channels, so reassembly state left over from one would spoil the next. The final count of 5 received messages rules out duplicates that a look at the last message alone would miss.

The damaged-message test changes byte 5 of the third frame, but only on a keyed channel, where decryption comes before the content is checked. Without a key only the CRC can notice. There the byte lies at payload offset 39, so the message's value 39 turns into 40 and the rest is intact; nothing may be delivered. I use the same alteration for both modes, so it moves into a small helper instead of being written twice, and the keyed case feeds exactly the same frames as before.

The new cases all need the frames of one particular message, while `End` collects everything it writes in `frames`. A helper on `End` that clears the list, sends, and returns a copy keeps each case short, and the copy stays valid when the next send clears the list. I could have parameterised the existing round trip over all modes, but the expected lengths differ in each, and separate tests name the failing mode directly. Only test code changes, and the expectations for the unkeyed and multi-frame plain modes still have to be confirmed by running them against `MassDataChannel`.

@@ -17,6 +17,13 @@
         override fun isEnabledFor(hand: Int) = hand == 1 && key != null
         override fun isReadableFor(hand: Int) = hand != 2
         override fun isVersionSupported() = true
+
+        /** Sends [data] and returns only the frames written for it. */
+        fun framesFor(data: ByteArray, hand: Int): List<ByteArray> {
+            frames.clear()
+            send(data, hand, WriteCallback {})
+            return frames.toList()
+        }
     }
 
     private val key = "00112233445566778899aabbccddeeff"
@@ -29,6 +36,8 @@
         app.send(message, 1, WriteCallback { written = it })
         // 16-byte AES blocks (112) + CRC (4) in frames of 18 bytes at MTU 23
         assertEquals(7, app.frames.size)
+        // with the 2 header bytes a full frame is the 20 bytes that MTU 23 allows
+        assertEquals(List(6) { 20 } + 10, app.frames.map { it.size })
         assertEquals(0, written)
         assertEquals(0x0D, app.frames.first()[0].toInt())
         assertEquals(0x8D, app.frames.last()[0].toInt() and 0xFF)
@@ -44,6 +53,37 @@
     }
 
     @Test
+    fun messagesWithoutAKeyKeepTheirCrc() {
+        val device = End(null)
+        val frames = End(null).framesFor(message, 1)
+        // no AES padding: the message (100) + CRC (4)
+        assertEquals(List(5) { 20 } + 16, frames.map { it.size })
+        frames.forEach(device::handleIncoming)
+        assertEquals(1, device.messages.single().first)
+        assertArrayEquals(message, device.messages.single().second)
+    }
+
+    /** The same frames with one byte changed in the third. */
+    private fun damaged(frames: List<ByteArray>) =
+        frames.mapIndexed { i, f -> if (i == 2) f.copyOf().also { it[5] = (it[5] + 1).toByte() } else f }
+
+    @Test
+    fun plainMessagesSplitAtTheFrameLimit() {
+        val app = End(key)
+        val device = End(key)
+        // 18 bytes fill a frame, one more starts the next
+        for ((size, count) in listOf(1 to 1, 18 to 1, 19 to 2, 36 to 2, 37 to 3)) {
+            val data = message.copyOf(size)
+            val frames = app.framesFor(data, 2)
+            assertEquals(count, frames.size)
+            frames.forEach(device::handleIncoming)
+            assertEquals(2, device.messages.last().first)
+            assertArrayEquals(data, device.messages.last().second)
+        }
+        assertEquals(5, device.messages.size)
+    }
+
+    @Test
     fun damagedOrIncompleteMessagesAreDropped() {
         val app = End(key)
         app.send(message, 1, WriteCallback {})
@@ -51,7 +91,11 @@
         // a lost frame
         app.frames.filterIndexed { i, _ -> i != 3 }.forEach(device::handleIncoming)
         // a changed byte fails the CRC
-        app.frames.mapIndexed { i, f -> if (i == 2) f.copyOf().also { it[5] = (it[5] + 1).toByte() } else f }.forEach(device::handleIncoming)
+        damaged(app.frames).forEach(device::handleIncoming)
+        // without a key the CRC alone has to find it
+        val unkeyed = End(null)
+        damaged(End(null).framesFor(message, 1)).forEach(unkeyed::handleIncoming)
+        assertEquals(0, unkeyed.messages.size)
         // another key fails to decrypt
         val other = End("ffeeddccbbaa99887766554433221100")
         app.frames.forEach(other::handleIncoming)
